The manager is flagged as initialized as soon as any payload arrives, before its command is looked at and before its data is parsed. An unrelated command, or an installed list that cannot be parsed, therefore leaves the flag true although no installed list was ever received. Anything that trusts the flag can then take "nothing known yet" for "nothing installed".

The flag should become true only when an installed versions or installed apps list has actually been understood. Other commands and unreadable data should leave it as it was. Valid lists, including empty ones, should be published as today.

The handler takes a Payload, and right after casting it sets AppMarketManager.initialized to true. Only then does it enter the try block and compare the command with "installed_versions" and "installed_apps". The comment above the assignment says as much: the flag becomes true even for unknown commands or when parsing fails. So the flag really means "some payload has come through", while its name promises that the manager has its data.

The damage lies in the combination with versionsState. When parsing fails, the catch block logs the message and versionsState keeps whatever it held before. If that is still the starting value, the program is left with a true flag and no list behind it. I expect readers of the flag use it to decide whether versionsState can be believed, though that still has to be checked where the flag is read. For such a reader, a failed parse looks just like a device with no apps.

Take a payload with the command "installed_apps" whose data parses to null. Today the flag goes true first, then the not-null check throws, the exception is logged, and versionsState is untouched. With the new order the check throws before anything is written, so a flag that was false stays false and versionsState is equally untouched. A payload with a command such as "ping" behaves in a similar way: today it matches neither branch yet flips the flag, whereas afterwards it returns Unit.INSTANCE without touching either.

For a good payload nothing should differ. The command "installed_apps" with the data ["com.example.a"] gives a set holding one Version with that package, "0.0" and Long.MAX_VALUE, and the flag ends up true, both now and afterwards. An empty list is also a real answer: it yields an empty set, and the flag must become true for it. That is why I tie the flag to successful parsing and not to the list having entries.

The smallest repair would be to copy the assignment into both branches, next to each setValue call. I prefer to have each branch only produce its result in a shared local and to do the publishing once, below the branches. The two branches already end in the same steps on the same versionsState, and the rule that the flag and the list go together is easier to keep when there is one place that writes both. A command that matches neither branch needs an explicit else that returns early, which also satisfies definite assignment of the local.

Moving the flag to the end of the method, after the catch, would not do, because the catch swallows the exception and the code would arrive there after a failure as well. The write has to sit inside the try, behind everything that can throw during parsing. Publishing also stays inside the try, so an exception thrown by setValue is still caught and logged as it is now.

The order of the two writes deserves a decision. Today the flag is true before setValue runs, and I keep it that way. If a collector of versionsState checks the flag when a new value arrives, setting it afterwards could let that collector see false, and it might not be woken again for the same list. The price is a brief moment in which the flag is true and the new value is not yet in place, but that moment exists today and is now much shorter, since parsing no longer falls inside it.

The flag is never set back to false here, and I do not want to start doing so. If a good list came earlier and a later one is unreadable, the earlier list is still in versionsState, so true remains the right answer. Likewise I leave alone the fact that either command replaces what the other stored; that is a separate question about which source should win, and this work does not depend on it.

Some text has to follow the behaviour. The header says that any other command only marks the manager as initialized, and the comment in the catch speaks only of versionsState; both need to describe the new rule. Once the set from the apps branch goes straight into the shared local, the Set import has no use left and goes too. One thing to check outside this code is whether anything relies on an arbitrary payload to raise the flag, for instance as a sign that the connection is alive. I think that is unlikely given the name.

Tests should start with the flag false and pin four cases: an unknown command leaves flag and state alone; data that parses to null leaves both alone for each of the two known commands; a valid list for each command publishes the value and raises the flag; an empty apps list raises it as well. A fifth should send a good list followed by a bad one and expect the flag still true and the first list still in place.

@@ -3,7 +3,9 @@
  * JSON data and publishes the result to AppMarketManager.versionsState. Data for
  * "installed_versions" is parsed straight into the type behind the first type token. Data for
  * "installed_apps" is parsed as a list of package names and turned into a set of
- * AppManager.Version objects. Any other command only marks the manager as initialized.
+ * AppManager.Version objects. The manager is marked as initialized only when one of these lists has
+ * been parsed, right before the list is published. Any other command, and data that cannot be
+ * parsed, leaves both versionsState and the initialized flag as they were.
  */
 package app.manager;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -58,23 +59,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         Payload payload = (Payload) this.payload;
-        // This is set before the command is checked, so it becomes true even for unknown commands
-        // or when parsing fails.
-        AppMarketManager.initialized = true;
         try {
+            // Each known command only fills this in; publishing happens once, after the branches.
+            Object versions;
             if (Intrinsics.areEqual(payload.getCmd(), "installed_versions")) {
                 Timber.d("installed versions: " + payload.getData());
-                MutableStateFlow2 mutableStateFlow2 = AppMarketManager.versionsState;
                 AppMarketManager.INSTANCE.getClass();
                 // The type token tells the JSON parser what type to build. A null result makes the
                 // following check throw, and the catch below logs that exception.
                 Object fromJson = AppMarketManager.getMarketRepository().fromJson(payload.getData(), new AppManager$5$invokeSuspend$$inlined$typeToken$1().getType());
                 Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(null, fromJson);
+                versions = fromJson;
             } else if (Intrinsics.areEqual(payload.getCmd(), "installed_apps")) {
                 Timber.d("installed apps: " + payload.getData());
-                MutableStateFlow2 mutableStateFlow22 = AppMarketManager.versionsState;
                 AppMarketManager.INSTANCE.getClass();
                 Object fromJson2 = AppMarketManager.getMarketRepository().fromJson(payload.getData(), new AppManager$5$invokeSuspend$$inlined$typeToken$2().getType());
                 Intrinsics.checkNotNullExpressionValue(fromJson2, "fromJson(...)");
@@ -88,15 +85,24 @@
                     // as its third field, so the entries differ only by package name.
                     arrayList.add(new AppManager.Version(pkg, "0.0", Long.MAX_VALUE));
                 }
-                Set set = CollectionUtils.toSet(arrayList);
-                mutableStateFlow22.getClass();
-                // Both branches write to versionsState, so whichever of the two commands arrives
-                // last replaces what the other stored.
-                mutableStateFlow22.setValue(null, set);
+                versions = CollectionUtils.toSet(arrayList);
+            } else {
+                // Any other command says nothing about what is installed, so there is nothing to
+                // publish and no reason to mark the manager as initialized.
+                return Unit.INSTANCE;
             }
+            MutableStateFlow2 mutableStateFlow2 = AppMarketManager.versionsState;
+            mutableStateFlow2.getClass();
+            // Only reached with a parsed list, which may be empty. The flag is set before the value
+            // so that a collector woken by setValue already sees it as true.
+            AppMarketManager.initialized = true;
+            // Both commands end up here, so whichever of the two arrives last replaces what the
+            // other stored.
+            mutableStateFlow2.setValue(null, versions);
         } catch (Exception e) {
-            // A parse failure is logged with its message and leaves versionsState unchanged, since
-            // setValue is only reached after parsing succeeds.
+            // A parse failure is logged with its message and leaves versionsState and initialized
+            // unchanged, since both are only written after parsing succeeds. A flag that an earlier
+            // list has set stays true, because that list is still in versionsState.
             Timber.d(StringHelper.concatTwo("解析异常 ", e.getMessage()));
         }
         return Unit.INSTANCE;
